Loading a picked or captured photo for text recognition decodes the whole image at full resolution before shrinking it to the view. A 12-megapixel camera photo costs tens of megabytes of memory just to be thrown away a moment later, which risks out-of-memory crashes on smaller devices. When a target size is known, the image should be decoded at a reduced resolution that is still at least as large as the final result. The returned bitmap should fit the requested size as it does today. Undecodable data should still be reported as an IOException.

Today loadBitmap opens the stream and calls BitmapFactory.decodeStream(input) with no options. That produces a bitmap at the image's full pixel size. Only afterwards does it work out scale as the smaller of width / bitmap.getWidth() and height / bitmap.getHeight(), and hand the bitmap to createScaledBitmap. So the peak memory cost depends on the photo's own resolution, not on the size being asked for. The fitted result is usually far smaller, but the full-size bitmap has to exist first. CaptureTextActivity passes the size it wants the image shown at, so that caller always wants something much smaller than a modern camera frame.

Here is a concrete case. A 4000x3000 photo loaded into an 800x600 area is decoded at 4000x3000 today. At four bytes a pixel in the default format that is 48,000,000 bytes, and the result is then scaled by min(0.2, 0.2) = 0.2 to 800x600. The intermediate bitmap is twenty-five times larger than what is returned.

BitmapFactory already has the tool for this. First a decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. Then a second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I plan to use exactly that pair. Because the first pass consumes the stream, the content has to be opened twice. I'll move the open, decode and close sequence into a small private helper that takes the options. That way both passes keep the existing guarantee that the stream is closed even when decoding throws, and I don't copy the try/finally block.

The sample size must never shrink the image below the final fitted size. Otherwise the last step would have to enlarge a blurred image, which is the opposite of what text recognition needs. I compute the same fit ratio the method already uses, but from the bounds, and start at a sample of 1. I keep doubling while sampleSize * 2 * scale is still at most 1, meaning the next halving would still leave the decoded image at least as large as the target. For the photo above, scale is 0.2. Doubling to 2 gives 0.4 and to 4 gives 0.8, both allowed. Going to 8 would give 1.6, so the loop stops at 4. The decoder then produces about 1000x750, which is 3,000,000 bytes. The fit ratio computed from that bitmap is min(0.8, 0.8) = 0.8, and createScaledBitmap still returns 800x600. For the 2000x1000 into 500x500 example in the existing comment, the sample size comes out as 4. The decoded bitmap is already 500x250 and the final scale is 1.

I considered keeping the current single decode and just using inPreferredConfig with a cheaper pixel format. That roughly halves memory but still scales with the photo's size, and it changes colour quality for every caller. Decoding straight to the target size in one step isn't possible with BitmapFactory either: inSampleSize only does coarse reductions, which is why the existing exact-fit createScaledBitmap step stays as the finishing step. Its comment needs updating, since the ratio is now taken from an image that may already be reduced.

Several edge cases matter. If width or height is 0 or negative, which happens when the view isn't laid out yet, the helper returns a sample size of 1. The image then keeps its own size, exactly as the comment on loadBitmap promises. If the image is already smaller than the target, the ratio is above 1, the loop never runs, and the upscale behaves as before. A 300x200 image into 800x600 still comes back as 800x533. For data that can't be decoded, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size there and throw the same IOException with the same "No image at " message. I keep the null check after the real decode too, since a second read of the content can still fail. A stream that can't be opened still surfaces as the IOException thrown by openInputStream. It can now come from either pass, but the caller sees the same exception type.

One honest difference: decoders round sampled dimensions, so for odd sizes the sampled bitmap can be a pixel off from an exact division. The final fit is recomputed from the decoded bitmap, so the result still fits within width by height and keeps the aspect ratio. Its size can, however, differ by a pixel from what a full-resolution decode would give. For displaying a photo and feeding a recognizer, that doesn't matter. The memory saving is the point.

The doubling loop cannot run away. Even with a tiny target ratio, sampleSize stays within the order of the image's larger side, well inside int range. The ratio is only computed when both targets are positive, so there is no division problem from the target side. The image dimensions are positive by the time the helper is called, because the bounds check has already rejected anything else.

The class header comment says loadBitmap is the only helper that can fail and how it reports failure. That is still true, but I'll note that it now reads the stream twice, once for the size and once for the pixels. Anyone relying on a one-shot uri should know that. The method's own javadoc should also say that a large image is decoded at reduced resolution when a size is given. No signature changes, and CaptureTextActivity's call compiles and behaves as before apart from using less memory.

A test should pin down four things. A large image fitted into a small target comes back at the fitted size, for example 4000x3000 into 800x600 giving 800x600. A size of 0 returns the image at its own dimensions. An image smaller than the target is still enlarged to fit. Bytes that are not an image raise an IOException.

@@ -2,7 +2,7 @@
  * Static helpers that hold no state of their own; each reads what it needs from the Context,
  * whether resources, system services or the content resolver. loadBitmap is the only one that can
  * fail. It reports both a stream that can't be opened and data that can't be decoded as an
- * IOException.
+ * IOException. It reads the stream twice, once for the image size and once for the pixels.
  */
 package com.ixlatra.indonesianurdutranslator.util;
 
@@ -69,17 +69,21 @@
 
     /**
      * The image at the uri, scaled to fit width by height. A view that is not laid out yet has a
-     * size of 0, and the image then keeps its own size.
+     * size of 0, and the image then keeps its own size. A large image is decoded at a reduced
+     * resolution that is still at least the fitted size, so it never has to exist in full.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input);
-        } finally {
-            // The stream is closed even when decoding throws.
-            input.close();
+        // The first pass reads only the size, which decides how coarsely the pixels are read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        // No bitmap comes back from this pass; a size of -1 means the data can't be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No image at " + uri);
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = decodeStream(context, uri, options);
         // decodeStream returns null for data it can't decode instead of throwing.
         if (bitmap == null) {
             throw new IOException("No image at " + uri);
@@ -87,11 +91,39 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
-        // The smaller ratio keeps the aspect ratio and fits both sides. Example: 2000x1000 into
-        // 500x500 gives min(0.25, 0.5) = 0.25, so the result is 500x250.
+        // The smaller ratio keeps the aspect ratio and fits both sides. It is taken from the decoded
+        // size, which the sample size may already have reduced. Example: 2000x1000 into 500x500 is
+        // read with a sample size of 4 as 500x250, which gives min(1, 2) = 1, so the result is 500x250.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // Each side is at least 1 pixel, since createScaledBitmap rejects a size of 0.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            // The stream is closed even when decoding throws.
+            input.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of imageWidth by imageHeight can be read and still
+     * be at least as large as its fit into width by height. Without a size the image is read whole.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int sampleSize = 1;
+        // Example: 4000x3000 into 800x600 gives 0.2, and 4 is the last step with 4 * 0.2 <= 1.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
